The offer screen accepts further decisions while a request from an earlier one is still running. A second tap on sign sends the flow analytics event again and starts another session refresh or PDF request, so the next screen can open twice. A repeated Retry action does the same. In the Sopd flow, deny during a running request opens registration, and the success screen can still follow. While a request is running, sign, deny and Retry should have no effect. Once it has finished or failed, they should work as they do now. Back should stay available throughout.

Four places start a repository request: the two Retry branches in the collector, and the Foreign and Sopd branches of SignOfferClick. Each one sets isLoading to true and then calls launchCoroutine with an OfferErrorHandler. None of them reads isLoading first, so the flag only describes the loading state and never prevents a second start. Whether the screen blocks touches while it shows the loading indicator is a matter for the view. The ViewModel should not depend on that, because two taps can probably be queued before the indicator is drawn.

Take the Sopd flow with a reviewed offer and two quick SignOfferClick events. Today both events launch sendFlowEvent, both call setBiometricsEnabled(true), and both start getOfferPdf. If both requests succeed, openSuccess runs twice. With the new check, the first event does all of this once. The second event finds isLoading true and returns before it reaches the analytics call, so there is one event, one PDF request and one navigation.

The deny case is worse, because the two results contradict each other. If the user taps sign and then deny while getOfferPdf is pending, today's code calls openRegistration at once, and openSuccess can still run when the PDF request returns. Under the new condition, deny does nothing while isLoading is true, so only the result of the signature is acted on. If the request fails and isLoading is cleared, deny opens registration as before. Local, Foreign and TaxableForm already ignore deny, so their branches need no change.

I want the check and the setting of the flag to sit together, so I put both in one private function, launchWithLoading, which all four places use to start their request. It takes the handler kind and the request body. Kind 1 stays with refreshSession and kind 0 with getOfferPdf, so each failure still goes to the same handler kind. The bodies keep their own step that clears isLoading after navigation, so the order on success is unchanged. Repeating a bare condition in each Retry branch would also work, but the next request someone adds could easily miss it.

That function alone is not enough for sign. The analytics launch comes before the flow type is examined, and the Sopd branch enables biometrics before its request starts. A check placed only at the launch would still repeat both of those effects. SignOfferClick therefore returns at the very top when isLoading is true. The second check inside launchWithLoading is redundant on that path, but it is the one that protects the two Retry branches.

The main risk of using isLoading as a gate is a flag that stays true, because sign and Retry would then be dead. Each success path clears it, and the comment in the first Retry branch says that OfferErrorHandler clears it on failure. It still has to be checked that the handler does this for both kinds before a Retry action can arrive, and that the initial state starts with isLoading false. The check also relies on updateState being reflected in stateData immediately, and on events and Retry actions being handled on the same thread, which is probably the main one.

I leave BackClicked alone on purpose. A user who faces a slow request needs a way out, and blocking it would turn a hanging call into a trapped screen. The constructor and perform keep their signatures, so the component that builds this ViewModel and the code that dispatches events to it need no change. The header comment says that a Retry action repeats the matching request, so it needs the new condition, and so does the comment above deny.

Tests should hold getOfferPdf suspended, send sign twice, and expect one request, one analytics event and one openSuccess after release. The same setup with deny as the second event should never call openRegistration. For Foreign, two sign events should give one refreshSession call and one openOffer call. Two matching Retry actions in a row should start one request, while a Retry after a failure must start a new one, which guards against a gate that never reopens.

@@ -5,8 +5,8 @@
  * runs in launchCoroutine with an OfferErrorHandler. isLoading is cleared after success, and on
  * failure the handler clears it and shows an error template carrying one of two handle keys. A
  * Retry action bearing one of those keys comes back through the collector started in init and
- * repeats the matching request, while onCleared releases repository data according to the flow
- * type.
+ * repeats the matching request unless a request is already running, while onCleared releases
+ * repository data according to the flow type.
  */
 package app.lazy4
 
@@ -65,13 +65,10 @@
                     is ErrorTemplateAction.Retry ->
                         when (value.handleKey) {
                             retryHandleKey -> {
-                                updateState{
-                                    copy(isLoading = true)
-                                }
                                 // Repeats the Foreign-flow step: a fresh session URL reopens the
                                 // offer as a Sopd flow, and isLoading is cleared after that
                                 // navigation or by OfferErrorHandler kind 1 on failure.
-                                launchCoroutine(OfferErrorHandler(this@FentaRiaViewModel, 1)) {
+                                launchWithLoading(kind = 1) {
                                         repository.refreshSession()
                                             .let { sessionUrl ->
                                                 router.openOffer(OfferFlowType.Sopd(offerSessionUrl = sessionUrl))
@@ -82,13 +79,10 @@
                                 }
                             }
                             sopdHandleKey -> {
-                                updateState{
-                                    copy(isLoading = true)
-                                }
                                 // Repeats the Sopd-flow step: the PDF is requested first, so the
                                 // success screen opens only after getOfferPdf returns without
                                 // throwing.
-                                launchCoroutine(OfferErrorHandler(this@FentaRiaViewModel, kind = 0)) {
+                                launchWithLoading(kind = 0) {
                                         repository.getOfferPdf()
                                         router.openSuccess()
                                         updateState{
@@ -103,6 +97,20 @@
         }
 
         analyticsManager.onScreenClosed()
+    }
+    /**
+     * Starts a repository request with isLoading set. Does nothing while another request is
+     * running, so a repeated tap or Retry action cannot launch the same work twice. The request
+     * clears isLoading itself on success, and OfferErrorHandler clears it on failure.
+     */
+    private fun launchWithLoading(kind: Int, request: suspend () -> Unit) {
+        if (stateData.isLoading) return
+        updateState{
+            copy(isLoading = true)
+        }
+        launchCoroutine(OfferErrorHandler(this, kind)) {
+            request()
+        }
     }
     private fun proceedToRegistration(){
         // The mapper's result is cast, so a mapper that returns any other type throws
@@ -122,6 +130,9 @@
                 router.openStart()
             }
             is FentaRiaViewEvent.SignOfferClick -> {
+                // Checked before the analytics event and the biometrics setting, so a tap during a
+                // running request repeats neither of them.
+                if (stateData.isLoading) return
                 val isOfferReviewed = stateData.isOfferReviewed
                 // isOfferReviewed becomes true only through OfferPageOffsetChange, so tapping sign
                 // before scrolling to the end shows a top error and does nothing else.
@@ -131,10 +142,7 @@
                     applicationScope.launch(RmExceptionHandler { }, block = { analyticsManager.sendFlowEvent() })
                     when(offerFlowType){
                         is OfferFlowType.Foreign -> {
-                            updateState{
-                                copy(isLoading = true)
-                            }
-                            launchCoroutine(OfferErrorHandler(this@FentaRiaViewModel, 1)) {
+                            launchWithLoading(kind = 1) {
                                     repository.refreshSession()
                                         .let { sessionUrl ->
                                             router.openOffer(OfferFlowType.Sopd(offerSessionUrl = sessionUrl))
@@ -148,10 +156,7 @@
                             // Set before the request starts and not undone by OfferErrorHandler,
                             // so biometrics stay enabled even when getOfferPdf fails.
                             repository.setBiometricsEnabled(true)
-                            updateState{
-                                copy(isLoading = true)
-                            }
-                            launchCoroutine(OfferErrorHandler(this@FentaRiaViewModel, kind = 0)) {
+                            launchWithLoading(kind = 0) {
                                     repository.getOfferPdf()
                                     router.openSuccess()
                                     updateState{
@@ -167,10 +172,15 @@
                 }
             }
             is FentaRiaViewEvent.DenyOfferClick -> {
-                // Only the Sopd flow reacts to deny, by opening registration; Local, Foreign and
-                // TaxableForm leave the screen as it is.
+                // Only the Sopd flow reacts to deny, by opening registration, and only while no
+                // request is running, so the success screen cannot follow a deny. Local, Foreign
+                // and TaxableForm leave the screen as it is.
                 when (offerFlowType) {
-                    is OfferFlowType.Sopd -> router.openRegistration()
+                    is OfferFlowType.Sopd -> {
+                        if (!stateData.isLoading) {
+                            router.openRegistration()
+                        }
+                    }
                     is OfferFlowType.Local,
                     is OfferFlowType.Foreign,
                     is OfferFlowType.TaxableForm -> {}
